Device calls can already be made for a specific token, but the other account calls cannot. While a token is known but is not yet the client's own, the app can list and remove devices with it, yet it cannot read that account's settings, profile, bonus report or favorites, change those favorites, refresh the token, log out or delete the account. All of these should be possible for an explicitly given Authorization value. That value must always be present, so that a missing token never acts on the signed-in account. Existing calls must keep working unchanged.

The interface describes each HTTP call relative to the client's base URL, and most methods say nothing about who is calling. getSettings() is a plain GET on start, delUser() is a plain DELETE on user, and getRefreshToken() is a plain GET on auth/token/refresh. None of them has a parameter for the Authorization header. If the request carries one, something outside this interface adds it, probably an OkHttp interceptor that reads the stored token.

The device calls are different. The comment at the top says that they have overloads with and without an explicit Authorization header, and the devices provider does call getDevices and delDevice with a token as the first argument. So the program already has moments when it holds a token that is not the client's own, probably during sign-in, when a device has to be removed first. At such a moment the device list is reachable, but the rest of the account is not.

The cause is simply that the per-call header was given to the device calls and not to the other calls that belong to one account. With a fresh token in hand, a caller who wants the profile or the settings has to store the token first, make the call, and restore the old token if the user backs out. That swap changes the identity of every other request that runs in the meantime, which is a poor price for reading one profile.

I want the same choice on the account calls: settings, user info, logout, account deletion, the bonus report and its PDF, the favorites group and the token refresh. Each gets an overload that takes the header value as its first parameter, which is the position the device calls use. The name stays the same because the endpoint, the verb and the answer type are the same, and only the identity differs.

The alternative that Kotlin offers is to put a nullable header parameter with a default of null on the existing methods. Source callers would still compile, but the JVM signature of every existing method would change, so anything compiled against the interface would need a rebuild. It would also make null a normal value everywhere. Separate overloads leave the present declarations exactly as they are.

Nullability is the point where I do not follow the device calls. The comment beside getDevices says that Retrofit omits a header whose value is null, so a null there behaves like the overload without the header. For a device list that is tolerable. For delUser it would be dangerous: a caller whose token lookup returned null would send DELETE user without the explicit header, and the client would probably fill in the signed-in account. I therefore declare auth as a non-null String in all the new overloads, so that the compiler makes the caller decide what a missing token means.

An example shows the difference. Today getSettings() produces GET start, and the declaration contributes no Authorization header. With the new overload, getSettings("Bearer abc") produces GET start with the header Authorization: Bearer abc. The value goes out exactly as given, so the comment has to say that any scheme prefix belongs to the argument. Adding a prefix inside the interface is not possible anyway, and guessing one would contradict how the device overloads pass their value.

Logout has two inputs that must agree. logout(42) sends GET auth/logout/42 today. logout("Bearer abc", 42) sends the same path and adds the header. The interface cannot check that user 42 owns that token, and I have no grounds to say how the server treats a mismatch. The comment therefore states that userId must be the id of the account behind auth, and the body is still discarded into Unit, so the status code carries the outcome.

The favorites group needs some care about errors. The comment at the top explains that methods without a return type surface a non-2xx status as an exception, and clearFavoriteChannels() is one of them. It would be tempting to return a Response from the new overloads, but then two methods with the same name would fail in different ways, and a caller who adds a token would silently lose the exception. I keep the behaviour paired: putChannelToFavorites("Bearer abc", 7) sends PUT user/favorites/7 and throws an HttpException if the server answers 404, for instance. Only the overload that reads the favorites returns a Response.

I place the five favorites overloads together after clearFavoriteChannels() under a heading of their own. They share one rule about errors, and it is easier to see there than scattered through the group. The other overloads stand next to the method or section they extend. The bonus report overloads sit together after getPromoReportPdf(), because a caller who shows the report for a token will probably offer the PDF for the same token. The PDF overload still returns a raw ResponseBody, and its comment repeats that the caller must close it.

Existing calls resolve as before. api.delUser() and api.getFavoriteChannels() have no arguments, so they can only match the old declarations, and api.deleteChannelFromFavorites(channel.id) passes one Int, while the new overload needs a String and an Int. There is one source-level caveat. A bare callable reference such as api::getSettings, used where no function type is expected, becomes ambiguous once there are two candidates. The provider code uses lambdas inside ProviderResult.make, so it is not affected. A hand-written fake that implements Api would also have to implement the new methods, and whether the tests contain one still has to be checked.

The larger dependency is whatever adds the stored token. If it overwrites Authorization unconditionally, an explicit value would be lost. The device overloads already rely on the explicit value surviving, so it probably respects an existing header, but this has to be checked for the new paths too, because the component may treat some paths specially. The refresh call is the most likely candidate for such treatment.

The comment at the top also has to change, since it says that only several device calls come in two forms. I end the sentence about purchase endpoints at the path prefix and describe both families in a paragraph of their own, including that the device overloads accept null while the account overloads do not. Without that sentence, the two conventions would look like an accident, and someone would probably align them in the wrong direction.

A test should run the interface against a local mock HTTP server and record the requests. For each new overload it should pin the verb, the path and an Authorization header equal to the argument, and it should check that the form without auth sends none when the client has no interceptor. One case should put an interceptor in front that adds a stored token only when the header is absent, and confirm that the explicit value wins. For the favorites, a 404 should raise HttpException from the four calls that declare no return type, and should come back as an unsuccessful Response from getFavoriteChannels("Bearer abc").

@@ -4,8 +4,13 @@
  * leaving status checks and error-body reading to the caller, and most JSON payloads arrive inside
  * the DataResponse wrapper. A few methods declare no return type; for those, a non-2xx status
  * surfaces as an exception instead. Purchase endpoints come in bonus and card variants that share
- * a path prefix, and several device calls have overloads with and without an explicit
- * Authorization header.
+ * a path prefix.
+ *
+ * The device calls and the account calls (settings, user info, logout, account deletion, bonus
+ * report, favorites and token refresh) have overloads with and without an explicit Authorization
+ * header. The device overloads take a nullable value, and null drops the header. The account
+ * overloads take a non-null value, so a missing token cannot silently turn into a call for
+ * whichever account the client is signed in with.
  */
 package ua.lormelor.common.remote
 
@@ -65,6 +70,15 @@
     ): Response<DataResponse<UserSettings>>
 
     /**
+     * Reads the settings of the account that auth belongs to. The value is sent as the
+     * Authorization header exactly as given, so it must already include any scheme prefix.
+     */
+    @GET("start")
+    suspend fun getSettings(
+            @Header("Authorization") auth: String,
+    ): Response<DataResponse<UserSettings>>
+
+    /**
      * Retrofit omits a header whose value is null, so passing null makes this behave like the
      * overload below; a non-null value is sent as the Authorization header exactly as given.
      */
@@ -100,15 +114,44 @@
             @Path("user_id") userId: Int
     ): Response<Unit>
 
+    /**
+     * Logs out the account that auth belongs to; userId must be the id of that same account. As
+     * above, only the status code tells the outcome.
+     */
+    @GET("auth/logout/{user_id}")
+    suspend fun logout(
+            @Header("Authorization") auth: String,
+            @Path("user_id") userId: Int,
+    ): Response<Unit>
+
     // DELETE USER ACCOUNT
 
     @DELETE("user")
     suspend fun delUser(
+    ): Response<Unit>
+
+    /**
+     * Deletes the account that auth belongs to, which need not be the one the client is signed in
+     * with. The header is the only thing that selects the account, so auth is deliberately not
+     * nullable.
+     */
+    @DELETE("user")
+    suspend fun delUser(
+            @Header("Authorization") auth: String,
     ): Response<Unit>
 
     // USER INFO
     @GET("user/info")
     suspend fun getUserInfo(
+    ): Response<DataResponse<User>>
+
+    /**
+     * Reads the profile of the account that auth belongs to, so a token can be matched to its user
+     * before it is stored.
+     */
+    @GET("user/info")
+    suspend fun getUserInfo(
+            @Header("Authorization") auth: String,
     ): Response<DataResponse<User>>
 
     // PROMO BONUS CODE
@@ -129,6 +172,23 @@
      */
     @GET("user/bonus/report/pdf")
     suspend fun getPromoReportPdf(): Response<ResponseBody>
+
+    /**
+     * Reads the bonus report of the account that auth belongs to.
+     */
+    @GET("user/bonus/report")
+    suspend fun getBonusReport(
+        @Header("Authorization") auth: String
+    ): Response<DataResponse<BonusReport>>
+
+    /**
+     * The PDF form of the same account's report; here too the caller must close the ResponseBody
+     * after reading it.
+     */
+    @GET("user/bonus/report/pdf")
+    suspend fun getPromoReportPdf(
+        @Header("Authorization") auth: String
+    ): Response<ResponseBody>
 
     @GET("user/referrer/programs")
     suspend fun getUserReferrerPrograms(): Response<DataResponse<List<PromoUserReferrerProgram>>>
@@ -360,6 +420,53 @@
     @DELETE("user/favorites")
     suspend fun clearFavoriteChannels()
 
+    // favorites of the account behind an explicit token
+
+    /**
+     * Reads the favorites of the account that auth belongs to. This is the only call of this group
+     * that returns a Response; the ones below declare no return type and throw an HttpException on
+     * a non-2xx status, like their overloads without auth.
+     */
+    @GET("user/favorites")
+    suspend fun getFavoriteChannels(
+        @Header("Authorization") auth: String
+    ): Response<DataResponse<List<FavoriteChannel>>>
+
+    /**
+     * Adds one channel to the favorites of the account that auth belongs to.
+     */
+    @PUT("user/favorites/{channel}")
+    suspend fun putChannelToFavorites(
+        @Header("Authorization") auth: String,
+        @Path("channel") channelId: Int
+    )
+
+    /**
+     * Removes one channel from the favorites of the account that auth belongs to.
+     */
+    @DELETE("user/favorites/{channel}")
+    suspend fun deleteChannelFromFavorites(
+        @Header("Authorization") auth: String,
+        @Path("channel") channelId: Int
+    )
+
+    /**
+     * Sends the whole id list as the body, for the account that auth belongs to.
+     */
+    @POST("user/favorites/order")
+    suspend fun postFavoritesOrder(
+        @Header("Authorization") auth: String,
+        @Body channels: List<Int>
+    )
+
+    /**
+     * Removes every favorite of the account that auth belongs to in one request.
+     */
+    @DELETE("user/favorites")
+    suspend fun clearFavoriteChannels(
+        @Header("Authorization") auth: String
+    )
+
     // playlist
 
     @POST("playlist/top")
@@ -407,4 +514,13 @@
 
     @GET("auth/token/refresh")
     suspend fun getRefreshToken(): Response<Map<String, String>>
+
+    /**
+     * Requests a refresh for the token given in auth instead of the client's own one; the answer
+     * has the same map shape, and storing it is up to the caller.
+     */
+    @GET("auth/token/refresh")
+    suspend fun getRefreshToken(
+        @Header("Authorization") auth: String
+    ): Response<Map<String, String>>
 }
